Every time an editor tool tab row is bound, its layout params are thrown away and replaced by bare ones that hold only a width and a height. Margins, and anything else the row's parent keeps on those params, are lost on the first bind, and every later bind asks for another layout pass even when the size is already right. Binding should keep the params the row came with and still make it as wide as its content and as tall as its parent. Rows that arrive without params must still get that size, and a repeated bind should leave a correctly sized row alone.

The problem sits at the top of `bind`. After the null check on `item`, it calls `this.rootView.setLayoutParams` with a freshly built `ViewGroup.LayoutParams` carrying `WRAP_CONTENT` for the width and `MATCH_PARENT` for the height. The intent is only to size the row, but the means is to swap out the whole params object. The comment above the call says so itself: it replaces the row's layout params.

That matters because the plain `ViewGroup.LayoutParams` class knows nothing but width and height. Margins live in `ViewGroup.MarginLayoutParams`, and a parent layout usually has its own subclass with further fields. If the row was inflated against its parent, its params already have the right type and hold the margins from its layout resource. The first bind discards all of that. If the parent needs its own type, it has to convert the bare object, and the conversion can only start from a width and a height, so the margins do not come back.

The second effect is cost. `setLayoutParams` on a view always requests a layout, whatever the values are. Since `bind` calls it unconditionally, a row that is bound again merely because its selected flag changed still has its params replaced and asks for layout. Setting the label text may well trigger a layout request of its own, so I do not claim that a rebind becomes free of layout work. I only want the sizing step to stop contributing when it has nothing to change.

Take a row whose params have a width of 200 pixels, a height of 48 and a left margin of 12. Under the present code one bind leaves it with a new object: width `WRAP_CONTENT`, which is -2, height `MATCH_PARENT`, which is -1, and no margin field at all. With the new behaviour the same object stays in place, its width becomes -2, its height becomes -1, and the left margin is still 12. The size outcome is identical; only the loss goes away.

Now bind that same row a second time. Today another object is created and set, and another layout is requested. Under the new code `hasRowSize` compares -2 with `ROW_WIDTH` and -1 with `ROW_HEIGHT`, finds both equal, and `applyRowSize` returns before touching the view. If something has changed either value in the meantime, the check fails and the size is restored, so `bind` still guarantees the same width and height as it does now.

I considered copying the margins into a new `MarginLayoutParams` on each bind. That would rescue the margins but still drop every field a parent's own subclass adds, and it would still swap the object each time. Writing two fields on the existing object is simpler and needs no knowledge of the parent. I also considered dropping the sizing altogether and trusting the layout resource, but the rows get this size from code today, and I have no grounds to assume the resource declares the same one.

The case that needs care is a row with no params. A view inflated without a parent returns null from `getLayoutParams`, and the present code copes with that because it never reads the old value. Once I read it, null has to be dealt with. I do that once, at the end of the constructor: if the params are null, the row receives plain ones with the row size. `setLayoutParams` rejects null, so from then on `bind` can rely on having an object to adjust. The visible difference is that such a row already has its size after construction instead of after its first bind.

For that row the rest works out as before. The constructor gives it -2 and -1, the first bind sees the right size and leaves it alone, and a parent that wants its own type can convert the plain object just as it has to today. There are no margins to preserve here, because inflating without a parent already drops them.

Changing a params object in place does carry one assumption, namely that the object belongs to this row alone. Inflation creates one per view, so that should hold; it would only fail if some code handed a single object to several rows, which would be odd. After writing the two fields I pass the same object back through `setLayoutParams`, since assigning the fields alone does not tell the view that anything has changed.

The two sizes become the constants `ROW_WIDTH` and `ROW_HEIGHT`, because three spots now need them to agree: the constructor, the comparison and the assignment. The constructor keeps its signature, so the editor fragment that creates the holder from an item view and itself needs no change. The class comment gains a sentence on what binding does to the params, and the old remark about replacing them goes, since it would be false.

One consequence deserves a look on a device. If the row's layout resource declares margins that have been ignored so far, they will now take effect, and the spacing between tabs may shift a little. That is what the resource asks for and what this change is meant to deliver, but whoever owns the layout should check that the margins in it are really wanted.

A test should build a row with `MarginLayoutParams`, bind it, and check that `getLayoutParams` returns the same instance with width -2, height -1 and the margins untouched. A second test should start from a view without params and expect the row size both after construction and after a bind. A third should bind twice and check, with a view that counts calls to `setLayoutParams`, that the second bind adds none. Finally, changing the width between two binds should see it put back to `WRAP_CONTENT`.

@@ -23,9 +23,16 @@
  * item's selected flag. A tap selects that tab on the owning editor fragment. The two child views
  * are found lazily on first use and reused on later binds. Each tap passes through a debounce
  * under one key shared by all tool items before it reaches onTabPageSelected with the position
- * given at bind time.
+ * given at bind time. Binding sets only the width and height of the row's layout params, so the
+ * margins and any other values the row was inflated with survive every bind.
  */
 public final class ToolItemViewHolder extends BaseViewHolder<TabDataItem> {
+    /**
+     * Size of every row: as wide as its content and as tall as its parent.
+     */
+    private static final int ROW_WIDTH = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private static final int ROW_HEIGHT = ViewGroup.LayoutParams.MATCH_PARENT;
+
     public final View rootView;
     public final EditorFabricBaseFragment fragment;
     /**
@@ -34,6 +41,10 @@
     public final Lazy toolCheckLazy;
     public final Lazy toolNameLazy;
 
+    /**
+     * Layout params that the row already has are kept as they are here and sized on bind. A row
+     * without any gets plain ones that have the row size from the start.
+     */
     public ToolItemViewHolder(final View rootView, EditorFabricBaseFragment fragment) {
         super(rootView);
         this.rootView = rootView;
@@ -51,6 +62,12 @@
                 return (ImageView) ToolItemViewHolder.findToolView(ToolItemViewHolder.this, ViewIds.iv_tool_check);
             }
         });
+
+        // A row inflated without a parent has no params yet. It gets them here, so that a bind
+        // always has params to adjust.
+        if (rootView.getLayoutParams() == null) {
+            rootView.setLayoutParams(new ViewGroup.LayoutParams(ROW_WIDTH, ROW_HEIGHT));
+        }
     }
 
     /**
@@ -58,6 +75,13 @@
      */
     public static final View findToolView(ToolItemViewHolder holder, int id) {
         return holder.findView(id);
+    }
+
+    /**
+     * Tells whether the params already carry the row size, in which case a bind leaves them alone.
+     */
+    private static boolean hasRowSize(ViewGroup.LayoutParams params) {
+        return params.width == ROW_WIDTH && params.height == ROW_HEIGHT;
     }
 
     public final CustomWeightTextView getToolNameView() {
@@ -68,12 +92,29 @@
         return (ImageView) this.toolCheckLazy.getValue();
     }
 
+    /**
+     * Gives the row its size on the layout params it already has. Only width and height are
+     * written; margins, and whatever else the parent keeps on its own params type, stay as they
+     * are. Params that already have the size are not set again, because setLayoutParams requests
+     * a layout each time it is called.
+     */
+    private void applyRowSize() {
+        ViewGroup.LayoutParams params = this.rootView.getLayoutParams();
+        if (ToolItemViewHolder.hasRowSize(params)) {
+            return;
+        }
+        params.width = ROW_WIDTH;
+        params.height = ROW_HEIGHT;
+        // Passing the same object back makes the view take up the new width and height.
+        this.rootView.setLayoutParams(params);
+    }
+
     @Override
     public void bind(TabDataItem item, final int position) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Replaces the row's layout params so its width wraps the content and its height fills the
-        // parent.
-        this.rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The row's width wraps the content and its height fills the parent. The params object
+        // itself is kept, so a repeated bind loses nothing.
+        applyRowSize();
 
         // A nonzero string resource takes precedence; a nameRes of 0 falls back to the plain name
         // text.
